Acks in OrderXdrAcks can get stuck in the ordering stage for no good reason. An item that arrives while an earlier batch is still being released is passed over, even though it is next in line, and then waits for another add or the 100 ms tick. When the ack channel is closed, items still held behind a gap are forgotten and never closed. We want an item released as soon as every earlier index has gone out, without relying on a timer, and every item that can no longer be sent closed, including ones added after the close. Strict index order must hold.

The job here is to turn acks that arrive in any order into a strictly ordered stream. Today add files the item in one of four priority queues, chosen by index modulo four, and then calls triggerAckSend. That drains the consecutive run starting at nextIndex, sends it, and only then writes the new nextIndex. Each queue has its own mutex and nextIndex has another, so a single release is spread over several short critical sections with gaps between them.

Order survives those gaps, because an item can be removed only when its index equals the expected one and nextIndex moves only after the send. What suffers is promptness. Between the moment a drain stops and the moment nextIndex is written, any other coroutine reads a stale value, looks for an index that has already been taken, and gives up with an empty list.

Take nextIndex at 5 and an add of item 5. It is drained, the loop looks for 6, finds nothing and stops. While 5 is being sent, item 6 is added. Its own triggerAckSend still reads 5, finds that the head of that bucket is missing or is something like 9, and returns empty. The first coroutine then stores 6 and leaves. Item 6 is now exactly next in line, yet nobody looks at it until another add comes along or the ticker fires, which can take up to 100 ms.

So the ticker is more than a harmless safety net: it covers for a missed wake-up. It also costs something of its own, since it starts with every instance and keeps emitting until closeAckChannelExceptionally cancels it. I would rather remove the reason for it than shorten its interval.

Cancellation has an awkward side too. Acquiring a coroutine mutex can suspend, and a suspended lock can be cancelled. If a caller is cancelled while waiting for a bucket in the middle of a drain, the items already pulled out are neither sent nor closed. If it is cancelled while waiting in setNextIndex, the batch has gone out but nextIndex still points at an item that no longer exists, and everything behind it stalls for good. The tick cannot repair either case.

The second gap is at shutdown. closeAckChannelExceptionally closes acks, cancels the ticker and cancels the scope, but it never looks at the queues. The file's own description says that after a failed send the pending items of that batch are closed, so closing is clearly what an unsent item is owed. An item waiting behind a missing index gets nothing. With nextIndex 5 and item 8 held, a close leaves 8 in its queue forever, and an item 9 added afterwards is simply left in the next queue.

My answer is to make a release one critical section. A single orderMutex guards one priority queue, nextIndex and a closed flag, and add holds it while it files the item, drains the run and sends it. In the example, the add of 6 waits for the lock, then sees nextIndex at 6 and its own item at the head, and sends it at once. After every add the head of the queue is either absent or not the next index, so there is nothing left for a timer to discover and it can go.

I considered keeping the four buckets and putting an outer mutex around the release. That closes the window, but the inner locks then guard very little, and the drain still has to hop between queues. I also considered a flag that marks one coroutine as the releaser and lets the others return early. It avoids waiting, but a cancelled releaser could leave the flag set and freeze the stream. A plain lock has no such state to strand.

The price is that concurrent adds no longer file into separate buckets in parallel. I think that is acceptable, because the locked work is a heap insert, a few removals and sends to an unlimited channel, which do not suspend. That last point matters for correctness as well as speed: once the lock is taken, the ordinary path has no further suspension point, so a cancelled caller either never files its item or completes the whole release. Advancing nextIndex right beside the removal keeps the two in step.

Closing is harder, because closeAckChannelExceptionally is an ordinary function and cannot wait for a coroutine mutex. XdrAckWriter calls it with a cause, and its signature has to stay as it is. So it closes acks immediately, as today, and launches a coroutine that takes orderMutex, sets closed and closes whatever is still held. It also works when the close is triggered by a failed send inside add: the launched coroutine waits until that add lets go of the lock, so there is no self-deadlock.

This means the scope must not be cancelled there any more, or the clean-up would be cancelled with it. With the ticker loop gone, no long-running coroutine needs stopping, so dropping the cancel leaves nothing running. A second close is harmless, since the second clean-up finds an empty queue. One thing to check outside this class is that whoever owns the dispatcher does not shut it down before calling close, as the clean-up probably would not run normally then.

There is a short interval after acks is closed and before the clean-up gets the lock. An item added in that interval is safe either way: if it is the next index its send fails and the existing failure handling closes it, and if it sits behind a gap it is held and the clean-up closes it. Once closed is set, add closes the item directly and returns without throwing, so a late caller sees a normal return.

The comparator can become a plain compareTo on the two indexes, which avoids the overflow that the sign comparison was written to prevent. Draining 5, 6 and 8 with nextIndex at 5 still yields 5 and 6, leaves 8 held and sets nextIndex to 7. I keep the assumption that each index arrives only once. A repeated index already blocks its bucket today, and it would block the single queue as well, so producers must go on numbering items uniquely.

Tests should pin down three things. Many coroutines adding a shuffled range must produce the exact sequence on acks, with the last item available as soon as the final add returns and without any delay for a tick. Closing while 8 is held behind a missing 5 must lead to 8 being closed, allowing for the clean-up being asynchronous. An add after that must close its item without throwing. A test that cancels an add waiting on the lock, then checks that later items still flow, would cover the stall as well.

@@ -1,9 +1,9 @@
 /*
  * Releases XDR ack items in strict index order, however out of order they arrive. Callers pass
- * items to add, which files each one into one of four mutex-guarded priority queues keyed by index
- * modulo four. Then, and also on every 100 ms tick, the code drains the run of consecutive indexes
- * that starts at nextIndex and sends it to the acks channel. Once a send fails, the channel is
- * closed with that cause and the pending items in that batch are closed.
+ * items to add, which files each one into a priority queue, drains the run of consecutive indexes
+ * that starts at nextIndex and sends it to the acks channel. All of that happens under one mutex,
+ * so an item is sent as soon as every earlier index has been. Once a send fails, the channel is
+ * closed with that cause. Items that can no longer be sent are closed, held ones included.
  */
 package com.aerospike.connect.outbound.tcp.pipeline
 
@@ -15,10 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,43 +52,30 @@
     )
 
     /**
-     * Emits every 100 ms after a 100 ms initial delay, so held items are retried even when no new
-     * add arrives.
+     * Guards nextIndex, closed and heldItems. It stays locked for a whole release, so a concurrent
+     * add waits for the current batch and then checks the queue with an up to date nextIndex.
+     * Sending under the lock is cheap because send never suspends on an UNLIMITED channel.
      */
-    private val tickerChannel = ticker(100, 100)
+    private val orderMutex = Mutex()
     private var nextIndex: Long = 0
-    private val nextIndexMutex = Mutex()
-
-    private val numMutexes = 4
-    private val buckets =
-            List(numMutexes) {
-                // Comparing signs instead of returning the Long difference avoids overflow when
-                // that difference is narrowed to Int.
-                Pair(Mutex(), PriorityQueue<XdrAckItem> { o1, o2 ->
-                    val x = o1.index - o2.index
-                    if (x > 0) 1 else if (x < 0) -1 else 0
-                })
-            }
-
-    init {
-        coroutineScope.launch {
-            flushAcksToChannel()
-        }
-    }
+    private var closed = false
 
     /**
-     * Runs until tickerChannel is cancelled by closeAckChannelExceptionally.
+     * Items that wait for an earlier index, with the smallest index at the head.
      */
-    private suspend fun flushAcksToChannel() {
-        for (ticker in tickerChannel) {
-            triggerAckSend()
-        }
-    }
+    private val heldItems = PriorityQueue<XdrAckItem> { o1, o2 -> o1.index.compareTo(o2.index) }
 
     suspend fun add(item: XdrAckItem) {
         log.trace { "enqueuing item ${item.index}" }
-        addRecord(item)
-        triggerAckSend()
+        orderMutex.withLock {
+            if (closed) {
+                log.trace { "closing ack item ${item.index} added after close" }
+                item.close()
+                return
+            }
+            heldItems.add(item)
+            triggerAckSend()
+        }
     }
 
     private suspend fun triggerAckSend() {
@@ -99,30 +84,19 @@
         log.trace { "flushing acks ${ackItems.first().index}" }
         acksHist.update(ackItems.size)
         sendToAckChannel(ackItems)
-        // Advances past the last index drained, e.g. a batch 5..7 sets nextIndex to 8.
-        setNextIndex(ackItems.last().index + 1)
     }
 
     /**
-     * Stops at the first gap. With nextIndex 5 and queued indexes 5, 6 and 8, it returns 5 and 6,
-     * and 8 stays queued until 7 arrives. Returning inside withLock still releases the mutex.
+     * Stops at the first gap. With nextIndex 5 and held indexes 5, 6 and 8, it returns 5 and 6,
+     * sets nextIndex to 7, and 8 stays held until 7 arrives. Call only with orderMutex locked.
      */
-    private suspend fun drainAckableRecords(): MutableList<XdrAckItem> {
+    private fun drainAckableRecords(): MutableList<XdrAckItem> {
         val ackItems = mutableListOf<XdrAckItem>()
-        var nextToFind = getNextIndex()
-        while (true) {
-            val bucket = getBucket(nextToFind)
-            var result : XdrAckItem? = null
-            bucket.first.withLock {
-                if (bucket.second.isEmpty()) return ackItems
-                // The head is the smallest index in that bucket, so if it is not nextToFind, the
-                // wanted item has not arrived yet.
-                if (bucket.second.peek().index != nextToFind) return ackItems
-                result = bucket.second.remove()
-            }
-            ackItems.add(result ?: return ackItems)
-            nextToFind++
+        while (heldItems.isNotEmpty() && heldItems.peek().index == nextIndex) {
+            ackItems.add(heldItems.remove())
+            nextIndex++
         }
+        return ackItems
     }
 
     private suspend fun sendToAckChannel(ackItems: MutableList<XdrAckItem>) {
@@ -149,45 +123,27 @@
     }
 
     /**
-     * A null cause closes the channel normally. Cancelling the scope also stops the ticker loop.
+     * A null cause closes the channel normally. Taking orderMutex may suspend, which this function
+     * cannot do, so a launched coroutine closes the items that are still held.
      */
     fun closeAckChannelExceptionally(cause: Exception?) {
         log.trace { "closing ack channel $acks" }
         acks.close(cause)
-        tickerChannel.cancel()
-        try {
-            coroutineScope.cancel()
-        } catch (_: Exception) {
+        coroutineScope.launch {
+            closeHeldItems()
         }
         log.trace { "closed ack channel $acks" }
     }
 
-    private suspend fun getNextIndex(): Long {
-        return nextIndexMutex.withLock {
-            nextIndex
+    /**
+     * Once closed is set, add closes new items itself, so nothing is held after this returns.
+     */
+    private suspend fun closeHeldItems() {
+        orderMutex.withLock {
+            closed = true
+            while (heldItems.isNotEmpty()) {
+                heldItems.remove().close()
+            }
         }
     }
-
-    private suspend fun setNextIndex(value: Long) {
-        nextIndexMutex.withLock {
-            nextIndex = value
-        }
-    }
-
-    private suspend fun addRecord(item : XdrAckItem) {
-        val bucket = getBucket(item)
-        bucket.first.withLock {
-            bucket.second.add(item)
-        }
-    }
-
-    private fun getBucket(item: XdrAckItem) : Pair<Mutex, PriorityQueue<XdrAckItem>> {
-        return getBucket(item.index)
-    }
-
-    private fun getBucket(index: Long) : Pair<Mutex, PriorityQueue<XdrAckItem>> {
-        // Buckets are chosen by index modulo four, so index 10 lands in bucket 2. Consecutive
-        // indexes therefore spread across all four locks.
-        return buckets[(index % numMutexes).toInt()]
-    }
 }
